Support tickets whose response carries only the combined "created_at" value have no creation date or time. The separate date and time accessors return null for them, so a ticket list built on those accessors shows blank dates even though the record says when it was made. The creation date and time accessors should fall back to the date part and time part of "created_at" when their own keys are missing or blank. Whatever the server sent must still win, and what Gson writes back must not change. The update pair has no combined value and stays as sent.

The class stores three creation-related strings from the response: createdAt from "created_at", createdDate from "created_date" and createdTime from "created_time". The comment on the date and time fields says plainly that nothing keeps them consistent with createdAt. getCreatedDate and getCreatedTime return their fields unchanged. When a response carries only "created_at", which is a normal shape for this kind of record, both getters return null. The data needed to answer is already in createdAt, but the accessors never look there.

The program holds these records as a list of SupportData inside SupportModel's userTicketList, so they are probably shown as a ticket list with a date and time per row. Any row built from getCreatedDate and getCreatedTime comes out blank for such records. That is the defect I am fixing. It sits entirely in these two getters and the comments that describe them.

I could make Gson fill the missing fields during deserialization, with a custom adapter or a post-processing hook. I could also fill them in setCreatedAt. The adapter needs a change to wherever the Gson instance is built, and that is outside this class. Rewriting the fields would also change what Gson serializes if a record is ever written back, and that could matter to saved data or to a request body. Filling them in setCreatedAt does not help at all, because Gson sets fields directly and never calls setters. So I leave every field exactly as read and put the fallback in the getters alone. Gson reads fields rather than getters, so its output stays the same.

I also could parse createdAt as a date and format it again. That would mean guessing the server's format, choosing a locale and time zone, and inventing an output format the rest of the app does not use. The class comment says the times are kept as unparsed text, and I keep to that. The fallback only splits the text it already has.

The split rule finds the first space or 'T' that directly follows a digit. Everything before it is the date and everything after it is the time. Requiring a digit before the separator stops a separator that directly follows a leading word from counting. It also covers both the space-separated form and the ISO form with 'T'. I trim createdAt before splitting, so leading or trailing whitespace does not produce an empty date or a dangling time. The split logic lives in one static helper that works on a string, dateTimeSeparator, and two small instance helpers apply it to createdAt. The date getter and the time getter therefore cannot disagree about where the boundary lies.

Take createdAt "2021-03-04 10:22:33" with created_date and created_time absent. Today getCreatedDate returns null and getCreatedTime returns null. Under the new lines the separator is the space at index 10, preceded by '4'. getCreatedDate returns "2021-03-04" and getCreatedTime returns "10:22:33".

Now take "2021-03-04T10:22:33.000000Z". The 'T' at index 10 follows a digit, so the date becomes "2021-03-04" and the time becomes "10:22:33.000000Z". The time keeps the fraction and zone suffix as raw text, because I am deliberately not reformatting. If the display needs something shorter, that is a separate formatting concern.

The server's own values must always win. If createdDate has text, getCreatedDate returns it untouched even when createdAt disagrees. The same holds for createdTime. "Has text" means non-null and not blank after trimming. A blank "created_date" is as useless for display as a missing one, so it falls back too.

I am careful not to turn anything into null that was not null before. When createdAt itself is null or blank, both getters return their own field exactly as today, whether that is null or an empty string. When createdAt has no separator, for example "2021-03-04", the date falls back to the whole trimmed text. The time has nothing to offer in that case, so getCreatedTime returns its own field rather than a new null. A "created_time" of "" therefore still reads as "". The date part can never be empty: the trimmed text starts with a non-space character, and the separator is searched from index 1, so at least one character sits before it.

The two fallbacks are independent. A record with "created_date" but no "created_time" gets its date from the explicit key and its time from createdAt. Both come from the same record, so mixing them is acceptable, and it is better than showing a date with no time.

One consequence is an asymmetry between setters and getters. After setCreatedDate(null) on a record that has createdAt, getCreatedDate returns the derived date, not null. I document this on the getters and on the field comment so nobody treats the getter as a plain mirror of the field. The old field comment says each field "holds only what the response sent". That is still true of the fields but no longer of the getters, so I rewrite it to say exactly that. The class comment gets a sentence about the fallback, and createdAt gets a short comment that it feeds the two getters. The update pair has no "updated_at" counterpart, so getUpdatedDate and getUpdatedTime keep returning only what was sent. I note that on updatedDate so the difference from the creation pair looks intentional rather than forgotten.

The digit rule has a limit. A textual form such as a weekday followed by a day number would split after the day number. I do not expect the server to send that, given the separate numeric-looking date and time keys beside it, but that still has to be checked against real responses.

A test should cover these cases. The space and 'T' forms should give the split values above. An explicit "created_date" or "created_time" should win over createdAt. A blank explicit key with a usable createdAt should fall back. createdAt null or blank should leave both getters returning their fields unchanged, including an empty string. A date-only createdAt should give the whole text as the date and leave the time as its field was. A round trip through Gson should produce the same JSON as before, showing that no field is altered.

@@ -2,7 +2,9 @@
  * Holds one support record as Gson reads it from JSON, with each field filled from the key named
  * in its @SerializedName and exposed again through plain accessors. Times arrive in two forms, as
  * "created_at" and as separate date and time strings for creation and update, all kept as unparsed
- * text.
+ * text. The creation date and time accessors fall back to the parts of "created_at" when the
+ * separate keys are missing or blank, so records that carry only the combined value still report
+ * when they were made.
  */
 package com.welverix.model;
 
@@ -11,12 +13,18 @@
 
 public class SupportData {
 
+    /**
+     * Combined creation timestamp as sent. getCreatedDate and getCreatedTime read from it only when
+     * their own keys are missing or blank; the field itself is never rewritten.
+     */
     @SerializedName("created_at")
     @Expose
     public String createdAt;
     /**
-     * createdDate and createdTime are independent fields, and nothing here keeps them consistent
-     * with createdAt, so each holds only what the response sent.
+     * createdDate and createdTime hold only what the response sent under their own keys. Their
+     * getters fall back to the date part and time part of createdAt when a key is missing or blank,
+     * splitting at the first space or 'T' that follows a digit; the fields are never overwritten,
+     * so Gson writes back exactly what it read.
      */
     @SerializedName("created_date")
     @Expose
@@ -47,6 +55,9 @@
     @SerializedName("title")
     @Expose
     public String title;
+    /**
+     * The update pair has no combined counterpart, so its getters return only what was sent.
+     */
     @SerializedName("updated_date")
     @Expose
     public String updatedDate;
@@ -61,12 +72,27 @@
         return createdAt;
     }
 
+    /**
+     * Returns the creation date as sent under "created_date", or, when that key is missing or
+     * blank and "created_at" has text, the date part of "created_at".
+     */
     public String getCreatedDate() {
-        return createdDate;
-    }
-
+        if (hasText(createdDate) || !hasText(createdAt)) {
+            return createdDate;
+        }
+        return createdAtDatePart();
+    }
+
+    /**
+     * Returns the creation time as sent under "created_time", or, when that key is missing or
+     * blank and "created_at" carries a time, the time part of "created_at".
+     */
     public String getCreatedTime() {
-        return createdTime;
+        if (hasText(createdTime) || !hasText(createdAt)) {
+            return createdTime;
+        }
+        String part = createdAtTimePart();
+        return part != null ? part : createdTime;
     }
 
     public Integer getId() {
@@ -144,4 +170,41 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Position of the first space or 'T' that directly follows a digit, which is taken as the end
+     * of the date; -1 when the text has no such separator.
+     */
+    private static int dateTimeSeparator(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == ' ' || c == 'T') && Character.isDigit(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String createdAtDatePart() {
+        String text = createdAt.trim();
+        int separator = dateTimeSeparator(text);
+        if (separator < 0) {
+            return text;
+        }
+        return text.substring(0, separator);
+    }
+
+    private String createdAtTimePart() {
+        String text = createdAt.trim();
+        int separator = dateTimeSeparator(text);
+        if (separator < 0) {
+            return null;
+        }
+        String time = text.substring(separator + 1).trim();
+        return time.length() > 0 ? time : null;
+    }
 }
